The bill-payment input screen can only be prefilled with a single INPUT_VALUE argument, which gets written into every text input the service defines. Dropdown inputs cannot be preselected by a caller at all, except through a saved favourite. Services with several inputs, such as an account number plus a customer name or a meter type, therefore cannot be opened with each field filled correctly.

Callers should be able to pass an optional INPUT_VALUES bundle argument, keyed by each field's metadata key. Each text field should take its own value. Each dropdown should select the option whose value or name matches. Screens that pass only INPUT_VALUE must behave exactly as they do today.

Today the text branch of the input loop writes several prefills in order. First comes the favourite value, then the field's own value with the suffix stripped when the service has one. Last comes `accountName`, the INPUT_VALUE argument, when it is non-empty. That last write has no notion of which field it belongs to, so every text row gets the same string. For a service with text fields accountNo and customerName, INPUT_VALUE "12345" produces "12345" in both boxes. The dropdown branch only preselects from the field's own `value`, matched against display names, or from the `onTapFav` JSON, matched against the option keys with spaces and commas stripped. A caller that knows which option it wants has no argument that can express it.

The loop already carries the key I need. `presenter.placeholder` is set each pass to the field's metadata key, and the favourite lookup for both text and dropdown rows already uses it. So I can key a per-field prefill the same way. I read a nested Bundle named INPUT_VALUES from the arguments and look up a string under that metadata key. A Bundle fits better than a JSON string. A JSON string would mean a second parsing path next to `onTapFav`, while Bundle is the container the fragment already reads every other argument from. It is a new, optional key, so nothing stored or sent to a server changes.

I put the lookup in a small private static helper, `fieldPrefill(Bundle, String)`, beside `DEFAULT_POSITION`. It returns null when the arguments, the key, the nested bundle or the value is missing. It also returns null when the value is only whitespace, and otherwise returns the trimmed value. Both branches then reduce to a null check, the same "non-empty wins" rule INPUT_VALUE already follows. A blank entry never clears a field that an earlier write filled. `Bundle.getString` returns null for a key holding a non-string, so a wrongly typed entry is simply ignored.

In the text branch the per-field value is written right after the `accountName` block, so it is the last prefill and wins over INPUT_VALUE. That order matters. A caller can pass INPUT_VALUE as a shared default and INPUT_VALUES for the fields that differ. With INPUT_VALUE "12345" and INPUT_VALUES {customerName: "Jane"}, accountNo keeps "12345" and customerName shows "Jane". Today both would show "12345". The write comes before the supremecourt search check and before `setFilters`. So with an amount passed, a prefilled field triggers `searchSupremeCourt` just as an INPUT_VALUE prefill does. The length filter is also installed after the text, as it is for the existing prefills. The comment that lists the override order has to gain this final step, or it becomes misleading.

In the dropdown branch I match after the favourite block and before `serviceName` and the listener are set, so a caller's explicit choice beats the favourite. The loop starts at 1 because slot 0 of both `keyList` and `optionList` is the prompt, and a prompt should never count as a choice. It compares trimmed values case-insensitively against both the key and the display name. Callers will probably hold whichever form the catalogue gave them, and the lists are aligned by position. Unlike the favourite loop, it breaks on the first match. Picking the earliest matching option is easier to reason about than the last. On a match it sets both the selection and the tag, mirroring the favourite path. `FeeSelectListener` probably reads that tag, which still has to be checked.

As an example, take a dropdown meterType with the option name "Prepaid" and value "PRE". INPUT_VALUES {meterType: "pre"} selects position 1 and tags it 1. Today the spinner stays on the prompt. A value matching nothing leaves whatever the earlier code selected. I deliberately do not copy the favourite path's `amountInput.setText(presenter.note)`, because a plain prefill is not a stored favourite and should not touch the amount.

Callers that send nothing new hit the null checks and nothing changes. The fragment's public members, `DEFAULT_POSITION` and the presenter wiring that other classes rely on stay as they are.

A test should cover several cases. One pins that INPUT_VALUES overrides INPUT_VALUE only for the keyed text field. Another checks that a blank entry leaves the earlier text. A dropdown should select by key and by name alike, case-insensitively, and a prompt-text value must never select position 0. Finally, with no INPUT_VALUES every field ends up exactly as before.

@@ -83,6 +83,25 @@
 
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Returns the trimmed value passed in the INPUT_VALUES bundle argument under the given
+     * metadata key, or null when that bundle, the key or a non-empty value is missing.
+     */
+    private static String fieldPrefill(Bundle args, String metaDataKey) {
+        if (args == null || metaDataKey == null) {
+            return null;
+        }
+        Bundle inputValues = args.getBundle("INPUT_VALUES");
+        if (inputValues == null) {
+            return null;
+        }
+        String fieldValue = inputValues.getString(metaDataKey);
+        if (fieldValue == null || fieldValue.trim().length() == 0) {
+            return null;
+        }
+        return fieldValue.trim();
+    }
 
     /**
      * Inflates the layout, configures the lists and the toolbar, and fills the inputs only when
@@ -442,7 +461,8 @@
 
                         // Later writes override earlier ones. The favourite value is replaced by
                         // the field's own value, with the suffix after "-" removed when the
-                        // service has a suffix, and then by a non-empty INPUT_VALUE.
+                        // service has a suffix, then by a non-empty INPUT_VALUE, and last by a
+                        // value passed for this field's metadata key in INPUT_VALUES.
                         if (value != null) {
                             presenter.optionalField.setText(value);
                         }
@@ -469,6 +489,13 @@
 
                         if (accountName != null && accountName.length() > 0) {
                             presenter.optionalField.setText(accountName);
+                        }
+
+                        // A per-field value wins over the shared INPUT_VALUE, so a screen with
+                        // several text inputs can prefill each one differently.
+                        String prefillValue = fieldPrefill(bundle, presenter.placeholder);
+                        if (prefillValue != null) {
+                            presenter.optionalField.setText(prefillValue);
                         }
 
 
@@ -574,6 +601,25 @@
                         }
 
 
+                        // A value passed for this field's metadata key in INPUT_VALUES selects the
+                        // first option whose key or display name matches it case-insensitively
+                        // after trimming. It runs after the favourite match, so it wins; position 0
+                        // is the prompt and is never matched. With no match the earlier selection
+                        // stays.
+                        String prefillOption = fieldPrefill(bundle, presenter.placeholder);
+                        if (prefillOption != null) {
+                            for (int k = 1; k < keyList.size(); k++) {
+                                String optionKey = keyList.get(k);
+                                String optionName = optionList.get(k);
+                                if ((optionKey != null && optionKey.trim().equalsIgnoreCase(prefillOption))
+                                        || (optionName != null && optionName.trim().equalsIgnoreCase(prefillOption))) {
+                                    spinner_idCampus.setSelection(k);
+                                    spinner_idCampus.setTag(k);
+                                    break;
+                                }
+                            }
+                        }
+
                         // serviceName holds the prompt of the latest dropdown.
                         presenter.serviceName = prompt;
                         //passing selected position here
